When an app runs several processes whose names contain the package, the PSS lookup keeps only the figures of the highest pid and throws the rest away. Callers need a way to get the combined memory footprint of all matching processes, without changing today's default behaviour.

Today getPSSforProcess collects every running process whose name contains processName into a TreeMap keyed by pid. It then asks the ActivityManager for memory info one pid at a time. Each pass calls result.put for TOTAL_PRIVATE_DIRTY, TOTAL_SHARED_DIRTY and TOTAL_PSS, so each pid overwrites the previous one. The javadoc says as much: the highest pid's figures remain. For an app with a main process and a ":remote" or service process, that is a single, fairly arbitrary process and not the app's real use of RAM. Nothing in the method offers another answer.

I want a three-argument form that takes a sumAllMatches flag. The existing two-argument method stays with the same signature and simply delegates with false, so its results do not change. That matters because getWithinMemoryThresholdInfo probably calls the two-argument form and builds its USED_PSS and logging from it. I prefer a flag on this method to a separate summing method because the matching, the "not found" exception and the pid loop are identical in both modes. Only the final accumulation step differs.

Inside the loop I compute the three byte values with the same int shift and long cast as now, so single-process results keep their exact bits. When summing is on and a previous pid has already stored entries, I add those stored values before writing them back. The first pid therefore seeds the map in both modes. The TreeMap ordering still makes the non-summing result deterministic, and the sum does not depend on order at all. The RuntimeException for no match stays in both modes, and the method javadoc needs a note about the new overload. A test should check that with one matching process both modes return the same map. With two matching processes it should check that the flag changes the result from the last pid's figures to their sum.

For example, suppose pid 100 reports a total PSS of 51200 KB and pid 200 reports 10240 KB. Under the present lines TOTAL_PSS is 10240 << 10 = 10,485,760 bytes, the second process alone. With sumAllMatches true it becomes 61440 KB, or 62,914,560 bytes, which is 60 MB. Private and shared dirty follow the same pattern.

@@ -238,6 +238,16 @@
      * match, each pid overwrites the previous entries, so the highest pid's figures remain.
      */
     public static HashMap<String, Long> getPSSforProcess(Context context, String processName) {
+        return getPSSforProcess(context, processName, false);
+    }
+
+    /**
+     * Like getPSSforProcess(Context, String), but when sumAllMatches is true the figures of every
+     * matching process are added together, so an app with extra processes such as
+     * "com.example:remote" reports its whole footprint. Throws RuntimeException if none matches.
+     */
+    public static HashMap<String, Long> getPSSforProcess(Context context, String processName,
+            boolean sumAllMatches) {
 
         HashMap<String, Long> result = new HashMap<String, Long>();
         ActivityManager activityManager = getActivityManager(context);
@@ -268,10 +278,18 @@
             android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
             for (android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                 // values are reported in kilobytes; convert them to bytes
-                result.put(TOTAL_PRIVATE_DIRTY, (long) (pidMemoryInfo.getTotalPrivateDirty() << 10));
-                result.put(TOTAL_SHARED_DIRTY, (long) (pidMemoryInfo.getTotalSharedDirty() << 10));
+                long privateDirty = (long) (pidMemoryInfo.getTotalPrivateDirty() << 10);
+                long sharedDirty = (long) (pidMemoryInfo.getTotalSharedDirty() << 10);
                 // For example, a total PSS of 51200 KB becomes 52,428,800 bytes, which is 50 MB.
-                result.put(TOTAL_PSS, (long) (pidMemoryInfo.getTotalPss() << 10));
+                long pss = (long) (pidMemoryInfo.getTotalPss() << 10);
+                if (sumAllMatches && result.containsKey(TOTAL_PSS)) {
+                    privateDirty += result.get(TOTAL_PRIVATE_DIRTY);
+                    sharedDirty += result.get(TOTAL_SHARED_DIRTY);
+                    pss += result.get(TOTAL_PSS);
+                }
+                result.put(TOTAL_PRIVATE_DIRTY, privateDirty);
+                result.put(TOTAL_SHARED_DIRTY, sharedDirty);
+                result.put(TOTAL_PSS, pss);
             }
         }
         return(result);
